Once the app has switched servers, it has no way to return to the gateway chosen at startup short of repeating that address itself. Let callers go back to the startup gateway for the current environment, so that the gateway addresses stay in one place.

In `init`, the gateway is picked from `isTest`: each branch parses its own literal and passes the result straight to `WDNetClient.setServerDoMain`. The parsed `HttpUrl` exists only as `it` inside that `let`, so nothing in the manager remembers which gateway was chosen. `setServerDoMain(serverDoMain: String)` can move the client to another server afterwards. To move it back, a caller has to know both the environment and the exact gateway string, which means a second copy of a literal that belongs to `init`.

I keep the parsed value in a private nullable property, `defaultServerDoMain`, and add `resetServerDoMain()`, which hands that value to the client again. Storing `isTest` and repeating the branch would also work, but then the choice would be made in two places. Giving `setServerDoMain` an empty argument that means "default" is another option, but it would give a new meaning to input that today just leaves the domain alone. Calling `init` a second time is too heavy for this, because it sets up far more than the domain.

Suppose `isTest` is true and the app later switches to some other valid address. At present the client stays on that address until someone passes the test gateway string in again. With the new method, `resetServerDoMain()` passes the same `HttpUrl` that `init` used. With `isTest` false, the same call returns the client to the release gateway. If `init` has not run, the property is still null and the call does nothing.

The signature of `init` stays as it is, which matters because it is called from Java, where a new parameter would break the call. The assignment comes before the existing call in each branch, so startup still sets the same domain. A test should pin down the return to the right gateway for both values of `isTest` after a switch, and the call before `init` that has no effect.

@@ -26,6 +26,10 @@
 
 object WDNetClientManager {
     const val TAG = "WDNetClientManager"
+
+    // The gateway init picked from isTest; null until init has run.
+    private var defaultServerDoMain: HttpUrl? = null
+
     /**
      * Call with the app's client id and salt. clientId goes both to WDSignUtils and into
      * GlobalWDHttpClientOption.
@@ -88,10 +92,12 @@
             // HttpUrl.parse returns null for a string it cannot parse, and then no domain is set;
             // the release branch below behaves the same way.
             HttpUrl.parse("https://gateway-test.example")?.let {
+                defaultServerDoMain = it
                 WDNetClient.setServerDoMain(it)
             }
         } else {
             HttpUrl.parse("https://gateway.example")?.let {
+                defaultServerDoMain = it
                 WDNetClient.setServerDoMain(it)
             }
         }
@@ -112,6 +118,16 @@
                 RxBus.getInstance().post(DoRefreshTokenEvent(refreshToken))
             }
         })
+    }
+
+    /**
+     * Returns to the gateway that init picked from isTest, after setServerDoMain has switched away
+     * from it. Does nothing if init has not run yet.
+     */
+    fun resetServerDoMain() {
+        defaultServerDoMain?.let {
+            WDNetClient.setServerDoMain(it)
+        }
     }
 
     /**
